Six social endpoints hand the server's reply back as raw JSON: like, invite, friend status, red-point status, receive gift and send gift. Each one carries its own full copy of the same post, check, log and error handling. The copies differ only in the log label and in whether the data object is returned or a null payload is reported. Any change to how these replies are judged or reported has to be made six times, and the copies are already drifting apart. These endpoints should share one response path. What every caller receives, and every log line, must stay exactly as it is now.

The raw-JSON endpoints all follow one shape. Each builds a URL from host and a fixed path and builds a RequestEntity with buildRequestEntity. It then hands RequestManager.getInstance().doPostRequest an anonymous JsonCallback<JSONObject>. In callbackSuccess, that callback logs the reply with a label, runs checkResult(result, callback), and then either reads result.optJSONObject("data") and calls onSuccess(1, data) when the check passes and data is non-null, or, for invite and receive gift, calls onSuccess(1, null) as soon as the check passes. In callbackError it logs the message with the same label and calls onError(10001, message).

This anonymous class appears six times with nothing varying but the label and that one branch. requestSendGift names its error parameter e while the others call it message, which shows the copies are edited independently. Three of these methods also build a joined id list before posting. Because the handler sits inline, those bodies run to about forty lines when only the first fifteen or so do anything specific to the endpoint.

I plan a single private method, placed right after the constructor, that takes the activity, the already built url and mRequestEntity, a log label, a flag saying whether the data object is returned, and the ResultCallback2<JSONObject>. It makes the doPostRequest call and holds the one JsonCallback. Each of the six methods keeps everything it does before posting, including its url line, its buildRequestEntity call and, where present, the id joining and the copying of info, and then makes one call to the helper.

requestInvite and the three id-list methods build their entity before their url, while requestLiked and requestRedPointStatus do the reverse. Leaving those lines alone keeps every request byte for byte what it is now, and keeps the helper free of any knowledge of how params are put together.

I limit the helper to ResultCallback2<JSONObject> and leave the typed endpoints on their own handlers. Those endpoints return SocialInfo, ShareContent[], String and the reward lists. Folding them in would need a parser object per endpoint and a generic callback type. checkResult is inherited, and it probably accepts each of these callback types as it does today. However, routing them through a type variable is a separate question that I do not want to settle in the same step. The six JSONObject endpoints share the exact same types already, so checkResult(result, callback) inside the helper is the same call with the same argument types as in each copy now.

The flag needs care, because the two families differ in more than what they pass to onSuccess. The data-returning copies call result.optJSONObject("data") unconditionally, right after checkResult, even when the check has failed. The invite and receive-gift copies never touch data at all. So in the helper the no-data branch calls onSuccess(1, null) only if isSuccess, and then returns before data is read. The data branch reads data after checkResult and tests isSuccess && data != null exactly as the copies do. The order of operations stays the same in both families. If checkResult ever lets a null result through without throwing, the data endpoints still fail on optJSONObject as they do now, and the no-data endpoints still do not.

Log text must not change, since anyone grepping device logs depends on it. The copies write the label followed by " callbackSuccess result=" and then the reply or "null", and on error the label followed by " callbackError msg=" and the message. The helper builds the same strings from logName plus those literal suffixes. The labels I pass are exactly the ones in the old lines: requestServerLiked, requestServerInvited, requestFriendsStatus, requestRedPointStatus, requestServerReceiveGift and requestServerPresentGift. TAG is still the class constant, and LogHelper.i and LogHelper.e are used as before.

Take an example. requestInvite receives a reply that checkResult accepts and that carries {"data":{"count":3}}. Today the caller gets onSuccess(1, null), and data is not read. With the helper, returnData is false, so the same onSuccess(1, null) fires and the method returns before any data access.

Another example is requestFriendsStatus with friends whose fbids are 7 and 9. The post still carries friendList "7,9", because that joining code is untouched. If the reply passes checkResult but has no data object, today nothing is called on the callback. With the helper, data is null, the isSuccess && data != null test fails, and again nothing is called.

A transport failure shows that the error path is equal. Suppose requestSendGift's error message is "timeout". Today the log gets "requestServerPresentGift callbackError msg=timeout" and the caller gets onError(10001, "timeout"). The helper produces the same log line and the same call.

The two inline comments that explained the null payload in requestInvite and requestReceiveGift would vanish with their handler bodies. Their content is still true, so I move them to the call sites, next to the false flag they explain. The javadocs on requestLiked, requestRedPointStatus and requestSendGift talk about returning the raw data object and requiring it to be present, and they stay accurate. The class header comment also still describes the flow correctly. I give the helper its own javadoc saying what the flag does, so the next reader does not have to infer it from the call sites.

The helper's parameters that the anonymous class uses, logName, returnData and callback, are declared final, in keeping with the final callback parameters the public methods already use. That way it compiles regardless of the language level the module targets. No import is needed, because JsonCallback, RequestManager, RequestEntity, LogHelper, Activity and ResultCallback2 are all imported already. Public signatures do not change, so FacebookSocialActivity and SocialPresenter keep calling these methods exactly as they do.

A test should capture the JsonCallback handed to doPostRequest for each of the six endpoints and drive it directly. For the four data endpoints, a passing reply with data must produce onSuccess(1, data) with that same object, and a passing reply without data must produce no call. For invite and receive gift, a passing reply with or without data must produce onSuccess(1, null). A failing check must add no onSuccess call on top of whatever checkResult itself reports, and callbackError must give onError(10001, message) unchanged. The test should also pin the url and parameter keys per endpoint, such as invitees, friendList and list, so that keeping the request side untouched is checked rather than assumed.

@@ -55,6 +55,42 @@
     }
 
     /**
+     * Posts mRequestEntity to url for the endpoints that hand back raw JSON. When returnData is
+     * true, onSuccess needs checkResult to pass and a data object to be present, and receives that
+     * object. When it is false, data is never read and onSuccess receives null once checkResult
+     * passes. logName starts both log lines, and transport errors reach onError with code 10001.
+     */
+    private void postForJson(Activity activity, String url, RequestEntity mRequestEntity, final String logName,
+                             final boolean returnData, final ResultCallback2<JSONObject> callback) {
+        RequestManager.getInstance().doPostRequest(activity, url, mRequestEntity, true, new JsonCallback<JSONObject>() {
+            @Override
+            public void callbackSuccess(JSONObject result) {
+                LogHelper.i(TAG, logName + " callbackSuccess result=" + (result == null ? "null" : result.toString()));
+
+                boolean isSuccess = checkResult(result, callback);
+
+                if (!returnData) {
+                    if (isSuccess) {
+                        callback.onSuccess(1, null);
+                    }
+                    return;
+                }
+
+                JSONObject data = result.optJSONObject("data");
+                if (isSuccess && data != null) {
+                    callback.onSuccess(1, data);
+                }
+            }
+
+            @Override
+            public void callbackError(String message) {
+                LogHelper.e(TAG, logName + " callbackError msg=" + message);
+                callback.onError(10001, message);
+            }
+        });
+    }
+
+    /**
      * Delegates entirely to the inherited requestTimestamp with the common/time URL; reading the
      * time from the reply happens there.
      */
@@ -136,25 +172,7 @@
     public void requestLiked(Activity activity, Bundle params, final ResultCallback2<JSONObject> callback) {
         String url = host + "social/like";
         RequestEntity mRequestEntity = buildRequestEntity(secretKey, params);
-        RequestManager.getInstance().doPostRequest(activity, url, mRequestEntity, true, new JsonCallback<JSONObject>() {
-            @Override
-            public void callbackSuccess(JSONObject result) {
-                LogHelper.i(TAG, "requestServerLiked callbackSuccess result=" + (result == null ? "null" : result.toString()));
-
-                boolean isSuccess = checkResult(result, callback);
-
-                JSONObject data = result.optJSONObject("data");
-                if (isSuccess && data != null) {
-                    callback.onSuccess(1, data);
-                }
-            }
-
-            @Override
-            public void callbackError(String message) {
-                LogHelper.e(TAG, "requestServerLiked callbackError msg=" + message);
-                callback.onError(10001, message);
-            }
-        });
+        postForJson(activity, url, mRequestEntity, "requestServerLiked", true, callback);
     }
 
     /**
@@ -169,26 +187,9 @@
 
         RequestEntity mRequestEntity = buildRequestEntity(secretKey, params);
         String url = host + "social/invite";
-        RequestManager.getInstance().doPostRequest(activity, url, mRequestEntity, true, new JsonCallback<JSONObject>() {
-            @Override
-            public void callbackSuccess(JSONObject result) {
-                LogHelper.i(TAG, "requestServerInvited callbackSuccess result=" + (result == null ? "null" : result.toString()));
-
-                boolean isSuccess = checkResult(result, callback);
-
-                if (isSuccess) {
-                    // Success carries no payload: the callback gets null with code 1, and the
-                    // reply's data is not read.
-                    callback.onSuccess(1, null);
-                }
-            }
-
-            @Override
-            public void callbackError(String message) {
-                LogHelper.e(TAG, "requestServerInvited callbackError msg=" + message);
-                callback.onError(10001, message);
-            }
-        });
+        // Success carries no payload: the callback gets null with code 1, and the reply's data
+        // is not read.
+        postForJson(activity, url, mRequestEntity, "requestServerInvited", false, callback);
     }
 
     /**
@@ -374,25 +375,7 @@
         params.putString("friendList", stringfriendlist);
         RequestEntity mRequestEntity = buildRequestEntity(secretKey, params);
         String url = host + "social/getfriendlist";
-        RequestManager.getInstance().doPostRequest(activity, url, mRequestEntity, true, new JsonCallback<JSONObject>() {
-            @Override
-            public void callbackSuccess(JSONObject result) {
-                LogHelper.i(TAG, "requestFriendsStatus callbackSuccess result=" + (result == null ? "null" : result.toString()));
-
-                boolean isSuccess = checkResult(result, callback);
-
-                JSONObject data = result.optJSONObject("data");
-                if (isSuccess && data != null) {
-                    callback.onSuccess(1, data);
-                }
-            }
-
-            @Override
-            public void callbackError(String message) {
-                LogHelper.e(TAG, "requestFriendsStatus callbackError msg=" + message);
-                callback.onError(10001, message);
-            }
-        });
+        postForJson(activity, url, mRequestEntity, "requestFriendsStatus", true, callback);
     }
 
     /**
@@ -402,25 +385,7 @@
     public void requestRedPointStatus(Activity activity, Bundle info, final ResultCallback2<JSONObject> callback) {
         String url = host + "social/initstatus";
         RequestEntity mRequestEntity = buildRequestEntity(secretKey, info);
-        RequestManager.getInstance().doPostRequest(activity, url, mRequestEntity, true, new JsonCallback<JSONObject>() {
-            @Override
-            public void callbackSuccess(JSONObject result) {
-                LogHelper.i(TAG, "requestRedPointStatus callbackSuccess result=" + (result == null ? "null" : result.toString()));
-
-                boolean isSuccess = checkResult(result, callback);
-
-                JSONObject data = result.optJSONObject("data");
-                if (isSuccess && data != null) {
-                    callback.onSuccess(1, data);
-                }
-            }
-
-            @Override
-            public void callbackError(String message) {
-                LogHelper.e(TAG, "requestRedPointStatus callbackError msg=" + message);
-                callback.onError(10001, message);
-            }
-        });
+        postForJson(activity, url, mRequestEntity, "requestRedPointStatus", true, callback);
     }
 
     /**
@@ -444,25 +409,8 @@
         params.putString("list", stringIdlist);
         RequestEntity mRequestEntity = buildRequestEntity(secretKey, params);
         String url = host + "social/receivegift";
-        RequestManager.getInstance().doPostRequest(activity, url, mRequestEntity, true, new JsonCallback<JSONObject>() {
-            @Override
-            public void callbackSuccess(JSONObject result) {
-                LogHelper.i(TAG, "requestServerReceiveGift callbackSuccess result=" + (result == null ? "null" : result.toString()));
-
-                boolean isSuccess = checkResult(result, callback);
-
-                if (isSuccess) {
-                    // Like requestInvite, success passes null and ignores any data in the reply.
-                    callback.onSuccess(1, null);
-                }
-            }
-
-            @Override
-            public void callbackError(String message) {
-                LogHelper.e(TAG, "requestServerReceiveGift callbackError msg=" + message);
-                callback.onError(10001, message);
-            }
-        });
+        // Like requestInvite, success passes null and ignores any data in the reply.
+        postForJson(activity, url, mRequestEntity, "requestServerReceiveGift", false, callback);
     }
 
     /**
@@ -485,25 +433,7 @@
         params.putString("list", stringIdlist);
         RequestEntity mRequestEntity = buildRequestEntity(secretKey, params);
         String url = host + "social/sendgift";
-        RequestManager.getInstance().doPostRequest(activity, url, mRequestEntity, true, new JsonCallback<JSONObject>() {
-            @Override
-            public void callbackSuccess(JSONObject result) {
-                LogHelper.i(TAG, "requestServerPresentGift callbackSuccess result=" + (result == null ? "null" : result.toString()));
-
-                boolean isSuccess = checkResult(result, callback);
-
-                JSONObject data = result.optJSONObject("data");
-                if (isSuccess && data != null) {
-                    callback.onSuccess(1, data);
-                }
-            }
-
-            @Override
-            public void callbackError(String e) {
-                LogHelper.e(TAG, "requestServerPresentGift callbackError msg=" + e);
-                callback.onError(10001, e);
-            }
-        });
+        postForJson(activity, url, mRequestEntity, "requestServerPresentGift", true, callback);
     }
 
 }
